A field's request name is always worked out from its prefix, name, custom flag and type. When the server knows a field by a name that does not fit that pattern, the table has to adopt the server's spelling as the field's own name, even if another name would suit the app better. Let a table state the exact request name for a field, used as given whatever the field's prefix, custom flag or type. Giving null or an empty name goes back to the derived one. The stated name must survive parcelling. Fields that state nothing must keep today's request names.

The request name of a field is purely a computed value today. A custom field gets an optional prefix, its name and a suffix that is __s for LOCATION and __c for everything else, and a standard field uses its bare name. Nothing in the descriptor can say that the server calls this field something else. The name therefore serves two purposes at once, the app's own label for the field and the raw material for what goes to the server.

The cost already shows in how tables are described. JBBTableDescriptor describes a field called label__sc as non-custom TEXT, so that the bare-name rule yields exactly that string. It works, but only because the field's own name is the server's spelling. A table that wants to call the field Label locally has no way to do it: with the custom flag off the request name is Label, and with the flag on and an empty prefix it is Label__c. Neither is label__sc.

I want an optional stated name held beside the other settings, with the derivation as the fallback. A setter fits because the class already works that way: stored, upsert, query, invisible and local-only are all adjusted after construction. Another constructor parameter would serve fewer callers, since describeField in JBBTableDescriptor builds the descriptor and then applies setters to it. Adding more suffix rules keyed on the type is the other obvious route, but a type code says what kind of value a field holds, and JBBField branches on it for that purpose. Bending it to express naming would mix two concerns and still cover only the spellings I think of now.

The check belongs at the top of getRequestName, before prefix, name and custom flag are consulted. RootFetch and UpdateContainer both ask the descriptor for the name through that method, so queries and upserts pick up the same spelling without touching either. Take a custom REAL field with prefix jbbfc and name Rate. Now it gives jbbfc__Rate__c, and with nothing stated it still does. If the table states Rate_v2__c, the result becomes Rate_v2__c, with no prefix put in front and no second suffix behind. For the field named Label above, stating label__sc gives label__sc, while getName is not involved and the field keeps its local name.

Null is the natural marker for nothing stated, and it is what a fresh descriptor holds without any constructor work. An empty string needs a decision, because returning it would put a nameless field into a request. I treat it the same as null in the setter, so the stored value is either null or something usable and getRequestName needs only one comparison. I do not trim or validate beyond that: the caller is stating the server's spelling, and altering it would defeat the point.

The descriptor is Parcelable, and this is the part that is easy to forget. If the stated name stayed out of the Parcel, a descriptor would answer label__sc on one side and Label on the other, with no error. The reading constructor and writeToParcel must agree on order, so the new string goes last on both sides, after the local-only flag. writeString and readString carry null as null, so no extra presence flag is needed. The earlier ints keep their positions, and the constructor's comment has to mention the string that now follows the flags.

The Parcel does grow by one value for every descriptor, stated name or not. Parcels are meant for passing objects around at run time and not for keeping, so I accept that. It is still worth checking that nothing saves marshalled descriptor bytes across an app update. Also to be checked, before a table relies on this, is how query results are matched back to fields: that code probably has to go by the request name and not the local one.

A test should pin the derived names first, for a custom field with and without a prefix, a LOCATION field and a standard field. Then it should state a name on a custom LOCATION field and expect it back verbatim, clear it with null and with an empty string, and expect the derived name each time. Last comes a round trip through a Parcel, once with a stated name and once without, followed by a second value written after the descriptor. Reading that value back correctly shows that both sides consume the same amount.

@@ -43,10 +43,16 @@
 	private boolean canQuery;
 	private boolean allowInvisible;
 	private boolean isLocalOnly;
+	/**
+	 * The exact name to use in requests, or null (the default) to derive it from prefix, name,
+	 * custom flag and type.
+	 */
+	private String statedRequestName;
 
 	/**
-	 * Reads the base fields, then the type and five flags as ints where 1 means true, in exactly
-	 * the order writeToParcel writes them; changing one side alone shifts every later value.
+	 * Reads the base fields, then the type and five flags as ints where 1 means true, then the
+	 * stated request name, which may be null, in exactly the order writeToParcel writes them;
+	 * changing one side alone shifts every later value.
 	 */
 	private JBBFieldDescriptor(Parcel in) {
 		super(in);
@@ -56,6 +62,7 @@
 		canQuery = in.readInt() == 1;
 		allowInvisible = in.readInt() == 1;
 		isLocalOnly = in.readInt() == 1;
+		statedRequestName = in.readString();
 	}
 
 	/**
@@ -122,11 +129,30 @@
 	}
 
 	/**
+	 * States the exact name the server uses for this field, for names that do not follow the
+	 * derived pattern. It is sent as given, without prefix or suffix, and leaves getName alone.
+	 * Null or an empty name goes back to the derived request name.
+	 */
+	public void setRequestName(String requestName) {
+		if (requestName == null || requestName.isEmpty()) {
+			statedRequestName = null;
+		} else {
+			statedRequestName = requestName;
+		}
+	}
+
+	/**
+	 * A name given to setRequestName is returned unchanged, whatever the type or custom flag.
+	 * Otherwise the name is derived.
+	 *
 	 * Custom fields end in __s when typed LOCATION and __c otherwise, with prefix__ added only for
 	 * a non-empty prefix: prefix jbbfc and name Rate give jbbfc__Rate__c, an empty prefix gives
 	 * Rate__c. Standard fields use the bare name.
 	 */
 	public String getRequestName() {
+		if (statedRequestName != null) {
+			return statedRequestName;
+		}
 		String prefix = getPrefix();
 		String name = getName();
 		if (isCustom()) {
@@ -155,5 +181,6 @@
 		dest.writeInt(canQuery ? 1 : 0);
 		dest.writeInt(allowInvisible ? 1 : 0);
 		dest.writeInt(isLocalOnly ? 1 : 0);
+		dest.writeString(statedRequestName);
 	}
 }
